Any missed call, even one where the caller hung up after a single ring, goes through the low-ring-volume check and can trigger the missed-call notice. Users who get many brief rings (wrong numbers, callers who hang up at once) see notices for calls they never had a real chance to answer. Add an opt-in setting that ignores missed calls whose ringing was too short. Leave behaviour unchanged when the setting is off.

Today the receiver treats a missed call as RINGING followed by IDLE with no OFFHOOK in between. It keeps that state across broadcasts in the static flags isRinging and isReceived. When IDLE arrives with isRinging true and isReceived false, the FIRSTMISS preference is checked. If it is off, the ring volume is compared with maxVolume / 3, and a low volume logs "show noti from missed call". Nothing records how long the phone rang, so a call that rang for a second is handled exactly like one that rang for half a minute. The receiver has no way to tell a quick hang-up from a call the user actually missed.

I want to record when ringing starts and measure the ring on IDLE. A new static ringStartTime is set in the RINGING branch next to the reset of isReceived. It has to be static for the same reason the existing flags are: RINGING and IDLE arrive in separate onReceive calls, and possibly on separate receiver instances. In the missed-call branch, before the FIRSTMISS check, I compute the elapsed time. If the new IGNORE_SHORT_RING preference is on and the ring lasted less than MIN_RING_DURATION_MS (5000 ms), I log and return. I read the preference through SharedPreferencesUtil.isTagEnable with a default of false, the same way FIRSTMISS is read, so installs that never set it behave as they do now. I considered keying the filter on the stored callerPhoneNumber instead. The incoming number is often absent, though, depending on platform version and permissions, so duration is the more dependable signal.

For the clock I use System.currentTimeMillis, which needs no new import. Its weakness is that the wall clock can be set backwards between RINGING and IDLE, which would give a negative duration. I treat a negative value as a long ring, so a clock change never suppresses a real missed call. If the process dies between RINGING and IDLE, both statics reset and isRinging is false, so the branch is never reached with a stale zero start time. A duplicate RINGING broadcast, which some platform versions send, only moves the start forward by a few milliseconds. Returning early stays within the enabled path, so the trailing "not enable noti" log is still reached only when notifications are disabled or an exception is swallowed. The comment saying so remains true.

Examples: ringing starts at 1,000,000 ms and IDLE arrives at 1,002,000 ms with no OFFHOOK. Today that goes straight to the volume check, and with a ring volume of 1 out of a maximum of 7 (threshold 7 / 3 = 2) it logs the missed-call notice. With IGNORE_SHORT_RING on, the duration is 2000 ms, below 5000, so it logs the short-ring message and returns before the volume check. With the preference off, or with IDLE at 1,008,000 ms (8000 ms), the flow is identical to today.

A test should cover four cases with the preference on: a short missed call is skipped, a long one still reaches the volume check, and answered calls are unaffected because OFFHOOK still sets isReceived. A negative duration from a backwards clock must not be skipped. With the preference unset, every case should behave exactly as before.

@@ -24,6 +24,13 @@
     static boolean isRinging,
             isReceived;
     static String callerPhoneNumber;
+    /**
+     * Wall-clock time of the latest RINGING broadcast, used on IDLE to measure how long the
+     * missed call rang.
+     */
+    static long ringStartTime;
+    /** With IGNORE_SHORT_RING on, missed calls that rang for less than this are ignored. */
+    static final long MIN_RING_DURATION_MS = 5000L;
     boolean showed = false;
 
     @Override
@@ -39,6 +46,7 @@
                     isRinging = true;
                     // A new call: whether it is answered is not known yet.
                     isReceived = false;
+                    ringStartTime = System.currentTimeMillis();
                     // The number is stored but not read again in this class.
                     callerPhoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 }
@@ -51,6 +59,17 @@
 
                 // Missed call: the phone rang and went idle without being answered
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && isRinging && !isReceived) {
+
+                    // An unset IGNORE_SHORT_RING preference counts as off, so every missed call
+                    // goes on to the checks below.
+                    if (SharedPreferencesUtil.isTagEnable(context, "IGNORE_SHORT_RING", false)) {
+                        long ringDuration = System.currentTimeMillis() - ringStartTime;
+                        // A negative duration means the clock moved back; treat it as a long ring.
+                        if (ringDuration >= 0 && ringDuration < MIN_RING_DURATION_MS) {
+                            Log.e("test_noti", "skip missed call, ring too short: " + ringDuration);
+                            return;
+                        }
+                    }
 
                     // An unset FIRSTMISS preference counts as off, so the volume check runs.
                     if (!SharedPreferencesUtil.isTagEnable(context, "FIRSTMISS", false)) {
